When the ads stand-in misbehaves, nothing records why. The static G calls fail with a bare NullPointerException when the shared activity was never assigned. Banner calls made before setupAdmob crash later on the UI thread, away from the caller. showMoreG quietly hides the view when native ads are off. The back button silently does nothing off the main screen. A missing Config.init or interstitial id goes unnoticed.

Each of these decisions and misconfigurations should leave a clear log line. Nothing should change what the calls return, which exceptions they throw, or what appears on screen.

AISActivity stands in for the engine activity. It draws the ad slots as coloured views at the bottom of the content area, tags each view with its ad id, and toggles them through runOnUiThread. The static G methods other than call_multilangG all go through test1, and this class never assigns it. Several of the paths here fail or change behaviour without any trace. The class has no logging at all, so when a subclass such as PrincessPalacesalonMakeover wires things up in the wrong order, the only evidence is a bare exception or a view that does not appear.

The weak spots are concrete. First, every G method except call_multilangG relies on test1 directly. showMoreG and hideMoreG throw NullPointerException with no message when it is null. mainScreenTrueG and mainScreenFalseG simply return null, and the subclass then casts that and passes it on.

Second, adshow and adhide hand the banner field to show. If setupAdmob has not run, that field is null. The lambda captures it, and the NullPointerException is thrown later on the UI thread, where the stack trace points into the lambda rather than at the caller.

Third, setupAdmob can be called twice. Each call adds a new view and overwrites the banner reference, leaving the first slot on screen and out of reach.

Fourth, showMoreG hides the more-games view whenever Config.showNative is false, which looks like a bug from the outside. onKeyDownG quietly ignores back when mainScreen is false. onCreate tags the slot with Config.admobNativeId, which is probably null if Config.init has not run. showAdDialogG titles the dialog with interstitialId, which is null until setInterstitialId is called.

I want diagnostics that explain each of these at the moment it happens, without altering any result, exception or visible behaviour. The subclass casts the return values of hideMoreG, onKeyDownG, mainScreenTrueG, mainScreenFalseG and showAdDialogG, so those must keep returning exactly what they return now, including null. I use android.util.Log with one private TAG constant, because the class already depends on the Android framework and has no other logging facility. Debug level covers normal state changes, info covers the deliberate hide in showMoreG, warn covers likely misconfiguration, and error covers a missing test1 or a missing view.

For the static side, I add a small private helper that takes the caller's name, logs an error when test1 is null, and returns test1 unchanged. The G methods fetch the activity through it. showMoreG and hideMoreG still throw NullPointerException, because the helper's null result is still dereferenced. The throw moves from test1.more to activity.more, on the same thread and with the same exception type, but the log now names the G method that triggered it. mainScreenTrueG and mainScreenFalseG still return null in that case; they merely log it. I considered throwing an IllegalStateException with a message instead. That would change the exceptions callers see, and for the mainScreen methods it would turn a harmless null into a crash, so logging is the right scope.

Inside show, I log the view's tag and the target visibility when there is a view. When the view is null, I log an error saying setupAdmob has probably not run. I must not touch view before the null check: calling getTag on a null view would move the crash from the UI thread onto the calling thread, which is a behaviour change. So the null check comes first, and runOnUiThread is still posted exactly as before, letting the failure surface where it always did. Logging the tag rather than the boolean alone identifies which slot is involved, since the banner carries its ad id and the more-games view carries Config.admobNativeId.

In slot, I log the id, the colour in hex and the height after addContentView, so the layout can be matched against the log. In setupAdmob, I warn when banner is already set before the new slot replaces it, because that is the orphaned-view case. The existing comment about running before adshow or adhide stays true. setInterstitialId logs the id it stores. onCreate warns when Config.admobNativeId is null and logs Config.showNative, which is the value showMoreG will later rely on. These ids are public ad unit identifiers that the subclass already passes around in plain strings, so logging them exposes nothing new.

For the decision points, showMoreG logs at info level when Config.showNative is false, saying the call hides the view instead of showing it. onKeyDownG logs mainScreen and whether it is opening the exit dialog or ignoring the key. When back is ignored it still returns test1, now fetched through the helper so a null there is reported too. mainScreenTrueG and mainScreenFalseG log the new meaning of back. showAdDialogG warns when interstitialId is null, because the dialog will then have no title, and logs exit and the title. Its lambda stays as it is, still reading test1 when it runs on the UI thread. call_multilangG captures Locale.getDefault before setting the new one and logs both, since a changed default locale is otherwise invisible until text renders.

Some examples of before and after. Take adshow called before setupAdmob. Today show receives null, returns this, and the UI thread later throws NullPointerException inside the lambda with nothing pointing at adshow. With the change, the calling thread first logs "show(true): no view to act on; setupAdmob has probably not run", and then the same exception follows on the UI thread.

Take showMoreG with Config.showNative false and test1 assigned. Today the more view is set to GONE with no indication. Now the log reads "showMoreG: Config.showNative is false, hiding the more-games view instead", followed by the show line with the view's tag and "GONE", and the method returns test1 exactly as before.

Take call_multilangG("fr") on a device whose default is en_US. It now logs "call_multilangG: default locale en_US -> fr", and Locale.getDefault().getLanguage() returns "fr" as it does today.

Take mainScreenTrueG while test1 is null. Today it returns null silently. Now it logs "mainScreenTrueG: test1 has not been assigned" and still returns null.

Edge cases need care. The interstitialId warning in showAdDialogG reads activity.interstitialId, so a null test1 now throws at that read rather than at test1.runOnUiThread. It is still a NullPointerException on the calling thread, and the helper's error line precedes it. Logging a null id concatenates as "null", which is harmless.

A test should pin down that every G method returns the same object as before, including null from mainScreenTrueG and mainScreenFalseG when test1 is unset. It should check that showMoreG and hideMoreG still throw NullPointerException in that state. It should confirm that adshow before setupAdmob still posts the runnable instead of failing early. And it should verify that call_multilangG still sets the default locale to the requested language.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 	private static boolean mainScreen;
 	private String interstitialId;
 	private View banner, more;
+	/** Log tag shared by the instance methods and the static G wrappers. */
+	private static final String TAG = "AISActivity";
 
 	public abstract String getUnityAdsId();
 	public abstract String getFBInterId();
@@ -51,6 +54,10 @@
 		// until showMoreG.
 		more = slot(0xFF3366CC, Config.admobNativeId, -1);
 		more.setVisibility(View.GONE);
+		if (Config.admobNativeId == null) {
+			Log.w(TAG, "onCreate: Config.admobNativeId is null; Config.init has probably not run yet");
+		}
+		Log.d(TAG, "onCreate: more-games slot created, showNative=" + Config.showNative);
 	}
 
 	/**
@@ -61,6 +68,8 @@
 		view.setBackgroundColor(colour);
 		view.setTag(id);
 		addContentView(view, new FrameLayout.LayoutParams(-1, height, Gravity.BOTTOM));
+		Log.d(TAG, "slot: added view tagged " + id + " colour=0x" + Integer.toHexString(colour)
+				+ " height=" + height);
 		return view;
 	}
 
@@ -68,15 +77,26 @@
 	 * Returns this so the static wrappers can hand the activity back to their callers.
 	 */
 	private AISActivity show(View view, boolean shown) {
+		if (view == null) {
+			// The call still goes ahead so the failure surfaces as before, on the UI thread.
+			Log.e(TAG, "show(" + shown + "): no view to act on; setupAdmob has probably not run");
+		} else {
+			Log.d(TAG, "show: " + view.getTag() + " -> " + (shown ? "VISIBLE" : "GONE"));
+		}
 		runOnUiThread(() -> view.setVisibility(shown ? View.VISIBLE : View.GONE));
 		return this;
 	}
 
 	public void setInterstitialId(String id) {
 		interstitialId = id;
+		Log.d(TAG, "setInterstitialId: " + id);
 	}
 
 	public void setupAdmob(int height, String id) {
+		if (banner != null) {
+			Log.w(TAG, "setupAdmob: called again; the banner tagged " + banner.getTag()
+					+ " stays on screen but adshow and adhide will no longer reach it");
+		}
 		// Must run before adshow or adhide, which act on the view stored here.
 		banner = slot(0xFFCC3333, id, height);
 	}
@@ -89,33 +109,59 @@
 		show(banner, false);
 	}
 
+	/**
+	 * Returns test1, logging an error first when it has not been assigned so the
+	 * NullPointerException that usually follows can be traced to the G call that caused it.
+	 */
+	private static AISActivity instance(String caller) {
+		if (test1 == null) {
+			Log.e(TAG, caller + ": test1 has not been assigned");
+		}
+		return test1;
+	}
+
 	public static AISActivity showMoreG() {
 		// Shows the more-games view only when Config.showNative is true; otherwise the call hides
 		// it.
-		return test1.show(test1.more, Config.showNative);
+		AISActivity activity = instance("showMoreG");
+		if (!Config.showNative) {
+			Log.i(TAG, "showMoreG: Config.showNative is false, hiding the more-games view instead");
+		}
+		return activity.show(activity.more, Config.showNative);
 	}
 
 	public static AISActivity hideMoreG() {
-		return test1.show(test1.more, false);
+		AISActivity activity = instance("hideMoreG");
+		return activity.show(activity.more, false);
 	}
 
 	public static AISActivity mainScreenTrueG() {
 		mainScreen = true;
-		return test1;
+		Log.d(TAG, "mainScreenTrueG: back now opens the exit dialog");
+		return instance("mainScreenTrueG");
 	}
 
 	public static AISActivity mainScreenFalseG() {
 		mainScreen = false;
-		return test1;
+		Log.d(TAG, "mainScreenFalseG: back is now ignored");
+		return instance("mainScreenFalseG");
 	}
 
 	public static AISActivity onKeyDownG() {
 		// On the main screen, back opens the exit dialog; elsewhere it does nothing and just
 		// returns test1.
-		return mainScreen ? showAdDialogG(true) : test1;
+		Log.d(TAG, "onKeyDownG: mainScreen=" + mainScreen
+				+ (mainScreen ? ", opening the exit dialog" : ", ignoring back"));
+		return mainScreen ? showAdDialogG(true) : instance("onKeyDownG");
 	}
 
 	public static AISActivity showAdDialogG(boolean exit) {
+		AISActivity activity = instance("showAdDialogG");
+		if (activity.interstitialId == null) {
+			Log.w(TAG, "showAdDialogG: no interstitial id; setInterstitialId has probably not run,"
+					+ " so the dialog will have no title");
+		}
+		Log.d(TAG, "showAdDialogG: exit=" + exit + " title=" + activity.interstitialId);
 		// The title shows the interstitial id; with exit true, dismissing the dialog finishes the
 		// activity.
 		test1.runOnUiThread(() -> new AlertDialog.Builder(test1).setTitle(test1.interstitialId)
@@ -126,6 +172,8 @@
 	public static void call_multilangG(String lang) {
 		// Changes the process default locale only, e.g. "fr" makes
 		// Locale.getDefault().getLanguage() return "fr".
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(new Locale(lang));
+		Log.d(TAG, "call_multilangG: default locale " + previous + " -> " + Locale.getDefault());
 	}
 }
